When the bytecode dump is switched on, every class that the modifier transforms is printed to standard out, JDK and library classes included. On any real application this floods the console. It should be possible to limit the dump to chosen packages or classes, while the dump itself still works as it does now.

Today `transform` checks only whether the `adabu.display` property exists. If it does, `displayClass` prints every class for which `modifier.transform` returns non-null bytes. The comment there notes that any value turns the dump on, even "false". So the property carries no information beyond on or off, and there is no way to narrow the dump to the class being debugged. The output is an ASM trace of every method of every instrumented class, so the one class of interest gets buried.

I considered giving the `adabu.display` value a meaning, for example reading it as a package prefix. That would change what existing setups get: a value such as "true" or "false" would suddenly act as a prefix and match nothing, and the dump would silently stop. So I keep `adabu.display` as the on/off switch with its current meaning and add a separate property, `adabu.display.filter`. It holds comma-separated class-name prefixes and, like the other properties, is exposed as a public constant. When the filter is absent or blank, nothing changes. Because the filter only narrows the dump, it has no effect unless `adabu.display` is also set.

The JVM passes `className` in internal form with slashes, while users naturally write dotted names. I therefore turn each prefix's dots into slashes before calling `startsWith`, so "com.example" and "com/example" both work. Entries are trimmed and empty entries are skipped, so "a, b," behaves like "a,b". `className` can be null for some JVM-generated classes. When a filter is active such classes are not displayed, which also avoids a null dereference. The visibility-fix branch is untouched, and display still happens only for bytes the modifier returned.

Example: with `-Dadabu.display=true -Dadabu.display.filter=com.example`, a transformed `com/example/Foo` is dumped as before, but a transformed `java/util/ArrayList` is no longer dumped. Today both are printed. With only `-Dadabu.display=false`, every transformed class is still dumped, exactly as now. A test should pin down dotted versus slashed prefixes, multiple entries, a blank filter meaning no restriction, and a null `className` with an active filter.

@@ -22,6 +22,12 @@
      * Property that defines if transformed bytecode should shown at standard out. (for debugging)
      */
     public static final String PROP_DISPLAY = "adabu.display";
+    
+    /**
+     * Property holding comma separated class name prefixes (dotted or slashed) that restrict
+     * which transformed classes are shown when {@link #PROP_DISPLAY} is set.
+     */
+    public static final String PROP_DISPLAY_FILTER = "adabu.display.filter";
     
     /**
      * Property that defines if debug messages should be printed to standard out
@@ -117,7 +123,22 @@
                        
             if (transformed != null) {
                 // Any value of the property turns on the bytecode dump, even "false".
-                if (System.getProperty(PROP_DISPLAY) != null) {
+                // An optional filter restricts the dump to classes matching one of its prefixes.
+                boolean display = System.getProperty(PROP_DISPLAY) != null;
+                final String displayFilter = System.getProperty(PROP_DISPLAY_FILTER);
+                if (display && displayFilter != null && displayFilter.trim().length() > 0) {
+                    display = false;
+                    if (className != null) {
+                        for (final String prefix : displayFilter.split(",")) {
+                            final String internalPrefix = prefix.trim().replace('.', '/');
+                            if (internalPrefix.length() > 0 && className.startsWith(internalPrefix)) {
+                                display = true;
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (display) {
                     displayClass(transformed);    
                 }
             } else if (loader != null && loader != ClassLoader.getSystemClassLoader().getParent()
